When ExpandableText shortens a text to make room for its label, it cuts at a fixed character position. The cut often lands in the middle of a word, so the reader sees a fragment such as "Read the doc" followed directly by the label, which looks like a mistake. Callers should be able to ask for the text to end on a whole word instead, both collapsed and when the expanded text is itself too long. If no whole word fits, the text should still be cut as it is today. Callers who do not ask must see no change.

ExpandableText displays a string built by the private buildAnnotatedString. When the text has to be shortened, that function takes data.text.substring(0, lastCharIndex), removes trailing whitespace and dots, appends what remains, and then appends the label in ellipsisStyle. The same steps appear twice: once for the collapsed text with showMoreText, and once for expanded text that still overflows, with showLessText.

The weakness is that lastCharIndex is purely a character position. According to the header comment, it comes from a layout pass that records where to cut, and nothing in the shortening code checks what stands on either side of that position. The only clean-up is the indexOfLast call, which skips whitespace and dots at the end. It tidies a cut that falls just after a sentence, but it does nothing for a cut that falls inside a word.

Take the text "Read the documentation first" with a lastCharIndex of 12. Today summaryData is "Read the doc", its last character is neither whitespace nor a dot, and so all twelve characters are kept. With a label of "... more" the reader gets "Read the doc... more". With whole-word cutting requested, I want the character at index 12, which is "u", to reveal that the word continues. The text then goes back to the last whitespace at index 8 and becomes "Read the... more".

I make this an option on ExpandableText, a Boolean named cutAtWordBoundary that defaults to false, because the new result is a matter of taste and existing screens should keep their current text. It goes after data in the parameter list. Placing it earlier would shift data for any caller that passes arguments by position, while a defaulted parameter at the end leaves such calls compiling with the same meaning. ExpandableTextData would be another home for it, but the choice concerns presentation, like ellipsisStyle and textAlign, and those already sit on the composable.

Another approach would be to move lastCharIndex itself back to a word boundary while the layout is being measured. I prefer to leave the measured value alone and interpret it when the string is built. The measurement then keeps one meaning, the furthest position at which the text may end, and the option only decides how much of that space is used. It also means that changing the option on a later recomposition takes effect without waiting for another overflow to be measured, since buildAnnotatedString receives the flag directly.

Because both branches shorten the text in the same way, I put the rule in one helper, textBeforeLabel, and let both call it. The trimming of whitespace and dots moves into trimForLabel, since it now has to run on two candidates: the whole-word version and the plain character version. With the flag off, textBeforeLabel goes straight to trimForLabel on the same substring as before, so the result is identical to today's. textBeforeLabel accepts a CharSequence for the source text, because taking a substring, reading the length and indexing a character is all it needs from it.

A word here means a run of characters without whitespace. That definition is simple and keeps "don't" or a hyphenated term together, but attached punctuation belongs to the word as well. If the cut falls between "here" and its following dot, "here" is therefore dropped too. I accept that, because separating punctuation from words would need rules that are wrong for other inputs, such as decimal numbers. When the character at lastCharIndex is whitespace, the last word is already complete, and nothing more than the usual trimming happens. For the example above, a lastCharIndex of 8 gives "Read the" in either mode.

The case that needs care is text with no earlier word to fall back to. For "Internationalization" with a lastCharIndex of 5 there is no whitespace in "Inter", so the whole-word candidate is empty. Showing only a label would be worse than showing a fragment, so the helper then uses the character cut and returns "Inter". The same fallback covers a candidate that consists only of whitespace and dots. Languages written mostly without spaces usually end up on this path as well, although a single early space could make the cut much shorter, which is one more reason to keep the option off by default.

Two bounds matter. A negative lastCharIndex is meant to show the full text without a label, as the comment in buildAnnotatedString says, and the helper is only used for shortening, so I leave that rule as it is. At the other end, lastCharIndex may equal the length of the text, where substring is valid but reading the character at that index is not. The helper therefore compares lastCharIndex with text.length before it looks at that character. Since the whole-word result is never longer than the character cut, it should not need more room than today's text probably gets.

Tests should pin the documentation example with the option off and on, a cut exactly at a space, a single long word that falls back to "Inter", and a cut at the end of the text. At least one case should exercise expanded text that still overflows, so that showLessText follows a whole word too. The header comment says that the string is cut at lastCharIndex, which is no longer the full rule, so I extend it to mention the whole-word case.

@@ -3,7 +3,8 @@
  * and expanded when tapped. ExpandableText holds the toggle and measurement state. The Text's
  * onTextLayout callback detects overflow and records where to cut, which recomposes the Text with
  * a shortened string. The private buildAnnotatedString turns that state into the displayed string,
- * cutting at lastCharIndex and appending showMoreText or showLessText. The cut point comes from an
+ * cutting at lastCharIndex and appending showMoreText or showLessText. With cutAtWordBoundary set,
+ * a cut inside a word moves back to the end of the previous word. The cut point comes from an
  * earlier layout pass, so the label appears only after the full text has been measured once.
  */
 package app.ui5
@@ -38,7 +39,10 @@
     fontStyle: FontStyle? = null,
     ellipsisStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.W500),
     textAlign: TextAlign = TextAlign.Center,
-    data: ExpandableTextData
+    data: ExpandableTextData,
+    // When true, shortened text ends on a whole word. Text without an earlier word to end on is
+    // still cut at the character position.
+    cutAtWordBoundary: Boolean = false
 ) {
   // These states are keyed on data.text, so new text resets everything to collapsed and
   // unmeasured.
@@ -67,6 +71,7 @@
             hasExpandedVisualOverflow,
             ellipsisStyle,
             lastCharIndex,
+            cutAtWordBoundary,
             AnnotatedStringData(data.text, data.showMoreText, data.showLessText)),
         modifier = contentModifier.fillMaxWidth().animateContentSize().align(Alignment.Center),
         style = style,
@@ -95,12 +100,41 @@
   }
 }
 
+// Trailing whitespace and dots are trimmed before the label. For example, "ends here. " becomes
+// "ends here". If no other character remains, indexOfLast returns -1 and nothing is kept.
+private fun trimForLabel(summaryData: String): String {
+  val index =
+      summaryData.indexOfLast { !(it.isWhitespace() || it == '.') } // remove dot "." or spaces
+  return summaryData.substring(0, index + 1)
+}
+
+// Returns the part of text that is shown in front of the label. It never reaches past
+// lastCharIndex, which must not be negative.
+private fun textBeforeLabel(
+    text: CharSequence,
+    lastCharIndex: Int,
+    cutAtWordBoundary: Boolean
+): String {
+  val summaryData = text.substring(0, lastCharIndex)
+
+  // A word continues past the cut when the next character is not whitespace. For example, cutting
+  // "Read the documentation" at 12 leaves "Read the doc", which becomes "Read the".
+  if (cutAtWordBoundary && lastCharIndex < text.length && !text[lastCharIndex].isWhitespace()) {
+    val lastSpaceIndex = summaryData.indexOfLast { it.isWhitespace() }
+    val wholeWords = trimForLabel(summaryData.substring(0, lastSpaceIndex + 1))
+    // With no whole word to show, part of a word is better than the label alone.
+    if (wholeWords.isNotEmpty()) return wholeWords
+  }
+  return trimForLabel(summaryData)
+}
+
 private fun buildAnnotatedString(
     isExpandable: Boolean,
     isExpanded: Boolean,
     hasExpandedVisualOverflow: Boolean,
     ellipsisStyle: SpanStyle,
     lastCharIndex: Int,
+    cutAtWordBoundary: Boolean,
     data: AnnotatedStringData
 ) = buildAnnotatedString {
   // A negative cut point means the label is longer than the visible text, so the full text is
@@ -112,14 +146,7 @@
       append(data.text)
     } else {
       if (!isExpanded) {
-        // Trailing whitespace and dots are trimmed before the label. For example, "ends here. "
-        // becomes "ends here". If no other character remains, indexOfLast returns -1 and nothing
-        // is kept.
-        val summaryData = data.text.substring(0, lastCharIndex)
-
-        val index =
-            summaryData.indexOfLast { !(it.isWhitespace() || it == '.') } // remove dot "." or spaces
-        val substring = summaryData.substring(0, index + 1)
+        val substring = textBeforeLabel(data.text, lastCharIndex, cutAtWordBoundary)
 
         // Adding text that will be shown when collapsed
         append(substring)
@@ -130,12 +157,7 @@
         // when result.hasVisualOverflow == true the expanded text has to be cut at lastCharIndex,
         // because in this case data.text is visually larger than expandedMaxLine
         if (hasExpandedVisualOverflow) {
-          val summaryData = data.text.substring(0, lastCharIndex)
-
-          val index =
-              summaryData.indexOfLast { !(it.isWhitespace() || it == '.') } // remove dot "." or
-          // spaces
-          val substring = summaryData.substring(0, index + 1)
+          val substring = textBeforeLabel(data.text, lastCharIndex, cutAtWordBoundary)
 
           // Adding text that will be shown when expanded
           append(substring)
